When a master answer's recording plays on the answer detail page, the play image runs through its three frames once, within the first second, and then freezes, though the recording may go on much longer. The time beside it never moves, and nothing shows that a tap has registered while the recording is still loading. The page should make playback readable throughout: the play image visibly waiting during loading, animated for as long as the recording plays, and the seconds left counting down. When playback ends, fails or is stopped, the resting image and full length should return.

The play animation is tied to a fixed number of ticks and not to the recording. startRecordPlayAnim subscribes to an intervalRange that emits 1, 2, 3 and 4 at 0, 250, 500 and 750 milliseconds. The switch maps the first three to frames and has no case for the fourth. After half a second the image sits on the third frame, which is also the resting image that stopRecordPlayAnim sets. From then on, a recording that is playing looks exactly like one that has stopped.

The duration has a similar gap. initMasterAnswer formats audioTime once into mDurationTextView when an answer is drawn, and neither startRecordPlayAnim nor stopRecordPlayAnim touches that text. It tells the user how long the recording is, but not how far along it is.

The third gap is the time between the tap and the prepared callback. startPlayAudio hands the URL to mAudioPlayer.start and changes nothing on the image itself. On a slow connection the user gets no answer to the tap and may well tap again. Since isStartAnim carries the play state from the tap, that second tap probably stops what the first one started.

Take a recording with audioTime 4500. Under the present lines the label reads 4.5" from start to finish. The first frame shows at 0 ms, the second at 250 ms and the third at 500 ms, and the remaining four seconds show nothing moving. The four emitted ticks are the whole life of the subscription, whether the recording lasts one second or sixty.

I want the loop to be open-ended and to end through stopRecordPlayAnim, which already clears mAnimDisposable. Observable.interval with the same 250 ms period does that. The frame becomes the tick modulo three, so the opening 750 ms look as they do today and tick 3 starts again with the first frame. The alternative the code suggests is to keep intervalRange and compute a count from audioTime, but then a wrong audioTime would freeze the image early again. The end of playback is what ought to end the animation, and the page already has callbacks for it.

The countdown rides on the same tick. showRemainingTime takes the milliseconds played, subtracts them from the audioTime of the answer at curIndex and writes the result in the format the label already uses. One subscription for both the frames and the time means one thing to cancel, so the two can't get out of step with each other.

For the 4500 example, tick 0 now shows the first frame and 4.5", and tick 2 shows the third frame and 4.0". Tick 3 shows the first frame again with 3.8", because 3.75 rounds to the even tenth, and tick 4 shows the second frame with 3.5". Tick 18 would reach 0.0", close to where the completion callback should arrive. After that the label is back at 4.5" and the image rests on its third frame.

I considered asking the MediaPlayer passed to the prepared callback for its position. That would follow a stall during playback exactly, but the AudioPlayer wrapper owns that object and may release it while a tick is pending, and a position query on a released player throws. Counting ticks only needs the page's own data. The price is that the label runs slightly ahead if playback stalls, which I accept for a display with one decimal.

The recorded length and the real length can disagree, and audioTime may even be zero. The remaining time is therefore floored at zero, so a recording that outlasts its stated length shows 0.0" while the frames keep cycling until the player reports completion. A negative countdown would be worse than one that waits.

An endless loop makes late callbacks matter more than before. If the prepared callback arrives after playback was stopped, today's four ticks die out by themselves, but an interval would run on with nobody to clear it. So startRecordPlayAnim returns at once when isStartAnim is false, which is the state stopRecordPlayAnim leaves behind. It also clears mAnimDisposable before subscribing, so a repeated prepared callback can't leave two loops writing to the same views.

For the loading phase I dim the play image with its alpha and bring it back to full when the recording is prepared. A spinner would need a new view in the layout, and the page-wide waiting dialog would block a user who only wants to stop or move on. The dimming is set before mAudioPlayer.start, so if the player calls back during start, the callback's state wins. stopRecordPlayAnim restores the opacity too, so a recording that fails to load doesn't leave a faded image.

stopRecordPlayAnim can run before any answer has been drawn, most likely when the user leaves while the detail request is still pending. curIndex is then still negative and there is no entry to read, so showRemainingTime returns without touching the label. Once an answer is drawn, curIndex is assigned before the label is written, so initMasterAnswer can call the same method with zero played time. The label at rest stays as it is today for any length of zero or more: 4500 still gives 4.5", and 1234567 still gives 1,234.6".

Every public field keeps its name and type, and the new members are all private. That matters because the sign question screen opens this page by intent, and existing tests launch it and read fields such as mDeleteBtn and isCollected directly. The header comment describes only a three-frame animation, so it has to mention the countdown and the dimming. One thing still has to be checked: that leaving the page reaches stopRecordPlayAnim, because the loop no longer ends by itself. It probably does, since playback has to stop there too.

A test should load an answer with audioTime 4500 and fire the prepared callback after a tap. Past 750 ms the frames should still be changing and the label should be lower than 4.5". Completion, an error and a second tap should each restore the third frame, full opacity and 4.5". Two more cases are worth pinning down: a prepared callback after a stop must start nothing, and a stop before the detail has arrived must leave the label alone without throwing. A recording that runs past its stated length should hold at 0.0".

@@ -2,8 +2,10 @@
  * Shows the worked answer for one practice question. The question id comes from the launching
  * intent, and a detail request fills in the answer, the analysis and the list of master answers;
  * initData then lays out the page. One master answer is picked at random, and its recording plays
- * through an AudioPlayer whose prepared, completion and error callbacks drive a three-frame play
- * animation held in mAnimDisposable. isStartAnim carries the play state between the record tap,
+ * through an AudioPlayer whose prepared, completion and error callbacks drive the playback display:
+ * a looping three-frame animation and a countdown of the seconds left, both run by the one
+ * subscription in mAnimDisposable. The play image is dimmed while a recording is still loading.
+ * isStartAnim carries the play state between the record tap,
  * those callbacks and stopRecordPlayAnim. The top button toggles the question's collected state on
  * the server, and the practice button hands the loaded question to the dialogue practice screen.
  */
@@ -60,6 +62,23 @@
         group = "智能陪练",
         name = "答题详解")
 public class QAnswerDetailActivity extends BaseActivity {
+
+    /**
+     * The three frames of the play animation, in the order they are shown.
+     */
+    private static final int[] PLAY_FRAMES = {
+            R.drawable.ic_result_audio_play_first,
+            R.drawable.ic_result_audio_play_second,
+            R.drawable.ic_result_audio_play_third
+    };
+    /**
+     * Milliseconds that each frame stays on screen; the countdown moves at the same pace.
+     */
+    private static final long PLAY_FRAME_INTERVAL = 250L;
+    /**
+     * Opacity of the play image from the tap until the recording is prepared.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public ImageView mDeleteBtn;
     public TextView mTitleTextView;
@@ -259,14 +278,13 @@
             String masterImage = masterAnswersList.get(index).masterImage;
             String masterName = masterAnswersList.get(index).masterName;
             final String masterSound = masterAnswersList.get(index).masterSound;
-            int audioTime = masterAnswersList.get(index).audioTime;
             // The avatar is loaded as a circular bitmap, with a default image shown while it
             // loads.
             Glide.with(this).asBitmap().load(masterImage).apply(new RequestOptions().placeholder(R.drawable.default_male).transform(new GlideCircleTransform(this))).into(mAvatar);
             mNameTextView.setText(masterName);
-            // audioTime is in milliseconds and is shown in seconds with one decimal and thousands
-            // grouping: 4500 becomes 4.5" and 1234567 becomes 1,234.6".
-            mDurationTextView.setText(String.format("%s%s", mDecimalFormat.format(audioTime / 1000.0), "\""));
+            // curIndex already points at the new answer and nothing of it has been played, so this
+            // shows its full length.
+            showRemainingTime(0L);
             // The listener is replaced on each draw so a tap plays the sound of the answer now
             // shown; since stopRecordPlayAnim also clears isStartAnim, the next tap after playback
             // ends starts it again.
@@ -355,6 +373,9 @@
             ToastN.show(this, "网络不太给力，请重新尝试吧", Toast.LENGTH_LONG);
         }
         if (mAudioPlayer != null) {
+            // Dimmed until the recording is prepared; set before start so that a callback fired
+            // during start has the last word.
+            mRecordPlayImage.setAlpha(LOADING_ALPHA);
             mAudioPlayer.start(URL);
         }
     }
@@ -374,26 +395,24 @@
      * 启动播放动画
      */
     private void startRecordPlayAnim() {
-        // intervalRange emits 1, 2, 3 and 4 at 0, 250, 500 and 750 ms; ticks 1 to 3 switch frames
-        // and 4 matches no case, so one call plays the three frames once and ends on the third.
-        // The subscription is kept in mAnimDisposable so stopRecordPlayAnim can cancel it.
-        mAnimDisposable.add(Observable.intervalRange(1L, 4L, 0L, 250L, TimeUnit.MILLISECONDS)
+        // A prepared callback that arrives after a stop must not start a loop that nothing ends.
+        if (!isStartAnim) {
+            return;
+        }
+        mRecordPlayImage.setAlpha(1f);
+        // Only one loop at a time may drive the play image and the duration text.
+        mAnimDisposable.clear();
+        // interval emits 0, 1, 2 and so on without end, so the display follows the recording
+        // however long it is. The subscription is kept in mAnimDisposable so stopRecordPlayAnim
+        // can cancel it on completion, on an error or on a stop.
+        mAnimDisposable.add(Observable.interval(0L, PLAY_FRAME_INTERVAL, TimeUnit.MILLISECONDS)
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        switch (tick.intValue()) {
-                            case 1:
-                                mRecordPlayImage.setBackgroundResource(R.drawable.ic_result_audio_play_first);
-                                break;
-                            case 2:
-                                mRecordPlayImage.setBackgroundResource(R.drawable.ic_result_audio_play_second);
-                                break;
-                            case 3:
-                                mRecordPlayImage.setBackgroundResource(R.drawable.ic_result_audio_play_third);
-                                break;
-                        }
+                        showPlayFrame(tick);
+                        showRemainingTime(tick * PLAY_FRAME_INTERVAL);
                     }
                 }));
     }
@@ -402,10 +421,39 @@
      * 停止播放动画
      */
     private void stopRecordPlayAnim() {
-        // The third frame is the resting image, the same one a finished animation ends on.
+        // The third frame is the resting image, shown at full opacity beside the full length of
+        // the recording.
         isStartAnim = false;
         mAnimDisposable.clear();
+        mRecordPlayImage.setAlpha(1f);
         mRecordPlayImage.setBackgroundResource(R.drawable.ic_result_audio_play_third);
+        showRemainingTime(0L);
+    }
+
+    /**
+     * Shows the frame that belongs to one tick: ticks 0, 1 and 2 are the three frames, and tick 3
+     * is the first one again.
+     */
+    private void showPlayFrame(long tick) {
+        int frame = (int) (tick % PLAY_FRAMES.length);
+        mRecordPlayImage.setBackgroundResource(PLAY_FRAMES[frame]);
+    }
+
+    /**
+     * Shows how much of the current master answer is left after playedTime milliseconds; a
+     * playedTime of 0 shows its full length.
+     */
+    private void showRemainingTime(long playedTime) {
+        // No answer is drawn yet, for example when the page stops before the detail arrives.
+        if (curIndex < 0) {
+            return;
+        }
+        int audioTime = masterAnswersList.get(curIndex).audioTime;
+        // The recording may run longer than audioTime says, so the countdown holds at zero.
+        long remainingTime = Math.max(0L, audioTime - playedTime);
+        // Milliseconds are shown in seconds with one decimal and thousands grouping: 4500 becomes
+        // 4.5" and 1234567 becomes 1,234.6".
+        mDurationTextView.setText(String.format("%s%s", mDecimalFormat.format(remainingTime / 1000.0), "\""));
     }
 
     /**
